A favorite item remembers when it was checked, but the rest of the app can only ask whether it is checked. A page of checked favorites therefore cannot show that time or put the latest ones on top. Let callers read when an item was checked and sort items with the most recently checked first, keeping unchecked items at the end in their existing order.

The item already holds what is needed. setChecked(true) stores TimeUtil.now() in checkedTime, and setChecked(false) stores 0. The only question it answers from that field, though, is checkedTime > 0, so the moment itself is reduced to a yes or no. Callers pass a stored delete time when they create items and call setChecked when the user acts on one, so the value is meaningful in both cases; it just never gets out again.

I want two things here: a getter for the time and an ordering built on it. A getter alone would be enough for display, but each page that sorts would then have to decide for itself what an unchecked item's time means. That rule belongs next to the field. I prefer a separate comparator to making the item Comparable, because recency of checking is only one sensible order for favorites and should not become the natural one. The comparator is an anonymous class using Long.compare on the two times with the arguments swapped; subtracting longs and casting to int could overflow.

The detail that matters is what counts as unchecked. The present test is strictly greater than zero, so 0 and any negative value both mean unchecked. If the getter handed out the raw field, a negative value would leak out as a time, and the comparator would rank an item holding 0 above one holding -1 although both are equally unchecked. So the getter returns the field only when isChecked() holds and 0 otherwise, and the comparator goes through the getter. Unchecked items then tie, and a stable sort such as Collections.sort leaves them in the order they had.

Take four items with checkedTime 500, 0, 900 and -1. Today they answer true, false, true and false to isChecked(), and nothing tells the first from the third. With the change the getter gives 500, 0, 900 and 0, and sorting puts 900 first, then 500, then the 0 item and the -1 item in their original sequence. After setChecked(false) on the 900 item it reports 0 and joins the unchecked group at the next sort. Calling setChecked(true) on an item that is already checked stamps it afresh, as it does now, so it moves up; I leave that alone.

Two cautions go into the comment. The time is mutable, so a list has to be sorted again after items are checked or unchecked. The comparator also returns 0 for different items with equal times, so it suits sorting lists and not keying a TreeSet, which would drop items. Nothing existing changes its result, and no page is reordered until it asks for this. A test should pin down the four-item case, including the tie between 0 and -1, and the getter after checking and unchecking.

@@ -24,6 +24,8 @@
 import org.melvario.model.DynamicObject;
 import org.melvario.model.Message2;
 import org.melvario.g.time.TimeUtil;
+
+import java.util.Comparator;
 
 public class FavoriteItem extends FavoriteEntry<String, DynamicObject> {
     private final long bookId;
@@ -70,6 +72,33 @@
         return checkedTime > 0;
     }
 
+    /**
+     * Time at which this item was checked, or 0 while it is unchecked. A stored value that is not
+     * positive does not count as checked, so it is reported as 0 as well.
+     */
+    public long getCheckedTime() {
+        return isChecked() ? checkedTime : 0;
+    }
+
+    /**
+     * Order that puts the most recently checked items first and all unchecked items last.
+     * Unchecked items compare as equal, so a stable sort keeps them in the order they had.
+     * <p>
+     * The checked time can change, so sort again after items were checked or unchecked. Different
+     * items with the same time also compare as equal: use this to sort lists, not as the order of
+     * a sorted set or map.
+     */
+    @NonNull
+    public static Comparator<FavoriteItem> recentlyCheckedFirst() {
+        return new Comparator<FavoriteItem>() {
+            @Override
+            public int compare(FavoriteItem a, FavoriteItem b) {
+                // Swapped arguments: the later time comes first.
+                return Long.compare(b.getCheckedTime(), a.getCheckedTime());
+            }
+        };
+    }
+
     public void setChecked(boolean f) {
         // Example: setChecked(true) stores the current time, which is positive, so isChecked()
         // returns true; setChecked(false) stores 0, so it returns false.
